The loading dialog always appears the moment show() is called. Many operations it covers finish in a fraction of a second, so the dark box flashes on and off. That looks like a glitch rather than feedback.

Screens should be able to ask for the dialog to appear only if the work is still running after a short wait. If dismiss or cancel comes first, nothing should show. If the activity is already finishing when the wait ends, nothing should show either. Screens that do not opt in must behave exactly as they do today.

Right now ProgressDialog inherits show() and dismiss() straight from Dialog. Any caller that does `new ProgressDialog(this)` and then shows it puts the rounded box on screen at once. Nothing in the class can defer that. The activities and fragments that create it wrap network calls such as login and registration. Those often return quickly, so the user sees a brief flash of the dimmed box and spinner. This dialog exists to signal that the user is waiting, and a flash for a very short wait works against that.

What I want is an opt-in grace period. A new public setter, setShowDelay(long millis), stores a delay that defaults to 0. With 0 nothing changes: show() calls super.show() immediately, as the inherited method does today. With a positive delay, show() posts a runnable and returns. The runnable calls ProgressDialog.super.show() when the delay ends. dismiss() removes that runnable before delegating to super.dismiss(), so a dismiss inside the window drops the pending show.

I considered two alternatives. Callers could schedule show() themselves, but then every activity needs its own handler and its own removal logic in every dismissal path. A delay passed through the constructors is the other option. That would widen the public constructor, or push the value through the protected one, which QaProgressDialog also calls. A setter leaves both constructors and every existing creation line untouched.

The posting needs a handler. I use a Handler bound to Looper.getMainLooper(), because the window can only be shown on the main thread. I chose it over View.postDelayed on the box, because a view that is not yet attached queues its runnables until attachment. That would never fire before the dialog is shown. This needs imports for android.os.Handler and android.os.Looper.

Cancel is covered without extra code. Dialog.cancel() sends its cancel message and then calls dismiss(), which is now overridden. So Back, or any caller that cancels, also clears a pending show.

Calling show() twice in the delay window must not stack two runnables, so show() always removes the callback first. If the dialog is already showing, show() calls super.show() directly rather than waiting again. That matches the current behaviour of re-showing a visible dialog. A negative delay is clamped to 0 with Math.max, so it behaves like the default.

A deferred show has one extra risk. The owning activity may start finishing during the wait. Showing a window on a finishing activity can fail with a bad token. Dialog.getContext() returns a themed wrapper rather than the activity. So I keep the context passed to the constructor in a final field, mOwner. The runnable returns early when mOwner is an Activity whose isFinishing() is true. BaseFragment passes getActivity() when it has one, so that check usually sees the real activity. This adds an import for android.app.Activity. mOwner is assigned right after super(context) in the protected constructor. Both public paths go through that constructor, so it is always set before show() can run.

One side effect callers may notice: isShowing() returns false while a show is pending. A caller that checks isShowing() before calling show() will call show() again. Since show() clears the earlier callback, that only restarts the wait and never produces two windows. I describe this in the setter's javadoc.

Take a delay of 400 ms and an operation that finishes after 250 ms. Today the box appears at 0 ms and disappears at 250 ms. With the change, dismiss() at 250 ms removes the pending runnable and nothing is drawn. For an operation lasting 1000 ms, today the box shows from 0 to 1000 ms. With the change it shows from 400 to 1000 ms. With the default delay of 0, both cases behave exactly as today.

Tests should pin down four cases. With delay 0, isShowing() is true right after show(). With a positive delay, isShowing() is false right after show() and true once the main looper has advanced past the delay. Dismiss or cancel before the delay leaves the dialog hidden after the looper advances. Two show() calls in the window give a single show after the delay. The class comment and the header comment both need a sentence about the optional delay.

@@ -3,15 +3,18 @@
  * go through the protected one: it builds a vertical box holding a progress bar and a text view,
  * then sets the box as the window's content. showMessage sets the text and hides it when empty,
  * and it can be called again while the dialog is shown. dp converts the sizes for the screen
- * density.
+ * density. An optional show delay defers the window; dismiss or cancel before it ends drops it.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +27,29 @@
 
 /**
  * Modal loading indicator: a spinning progress bar on a dark rounded box, with an optional
- * message under it. Back cancels it; touching outside does not.
+ * message under it. Back cancels it; touching outside does not. With a show delay set, the
+ * dialog only appears if it is still wanted once the delay has passed.
  */
 public class ProgressDialog extends Dialog {
+
+    /** Main-thread handler that posts the deferred show when a show delay is set. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The context passed in, kept so a deferred show can be skipped once its activity finishes. */
+    private final Context mOwner;
+
+    /** Milliseconds show() waits before the dialog appears; 0 shows it at once. */
+    private long mShowDelayMillis;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mOwner instanceof Activity && ((Activity) mOwner).isFinishing()) {
+                return;
+            }
+            ProgressDialog.super.show();
+        }
+    };
 
     /**
      * Kept as a field because it is the only view that showMessage changes after construction.
@@ -43,6 +66,7 @@
      */
     protected ProgressDialog(Context context, CharSequence message) {
         super(context);
+        mOwner = context;
         // Android requires window features to be requested before content is set, so this comes
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +119,32 @@
     }
 
     /**
+     * Sets how long show() waits before the dialog appears, so quick operations never flash it.
+     * A dismiss or cancel within that time drops the pending show. While a show is pending,
+     * isShowing() returns false. Negative values count as 0, which shows the dialog at once.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
+        if (mShowDelayMillis <= 0 || isShowing()) {
+            super.show();
+        } else {
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    /** Also drops a pending delayed show; Dialog.cancel() ends here too. */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        super.dismiss();
+    }
+
+    /**
      * The cast truncates: at a density of 1.331, 20 dp is 26.62 and becomes 26 px.
      */
     static int dp(Context context, float dp) {
